Every time the proxy page of the configuration wizard opens, it shows "None" with the first port set to 80, whatever the env files already say. Someone who set up an HTTP or SOCKS proxy earlier and walks through the wizard again has to re-enter everything. If they just move on, the existing options line is overwritten with an empty one and the proxy is silently lost. The page should open showing the proxy type, hosts and ports already recorded in the env files, so that accepting it unchanged keeps the current setup.

Today the panel's state depends only on what is built in code. initialize calls initializeGUIComponents and then disables both field groups, which matches the first combo item, None. Nothing reads the env files before validateData writes them. validateData turns the current selection into an option string and rewrites the `_OPTS` line in env.bat and env.sh through replaceAllText. With None selected that string is empty, so the rewrite produces a bare "set WSTK_OPTS=" and an "export WSTK_OPTS=\"\"". The page is a one-way writer that always starts blank.

Take a concrete case. env.bat contains "set WSTK_OPTS=-Dhttp.proxyHost=h -Dhttp.proxyPort=8080". Right now the page opens on None with host empty and port 80. If the user accepts it, the line becomes "set WSTK_OPTS=" and the proxy is gone. After the change, the page opens on Proxy with host h, port 8080 and empty HTTPS fields. Accepting it rebuilds exactly "-Dhttp.proxyHost=h -Dhttp.proxyPort=8080" and writes the same line back. A second case: env.bat is missing and env.sh holds export ACTK_OPTS="-DsocksProxyHost=s -DsocksProxyPort=1080". The page then opens on Socks with host s and port 1080.

The fix is to read before writing. I add a loader, called at the end of initialize after the fields are created and disabled. It finds the options line, parses the -D tokens back into the same property names the class already uses to write them, and sets the combo and the fields. The parsing uses only SOCKSPROXYHOST, HTTPPROXYHOST and the other existing constants, so reading and writing cannot drift apart in naming.

Choosing the file and prefix has to follow the write side. validateData uses the WSTK prefix when env.bat exists and ACTK otherwise. So the loader reads "set WSTK_OPTS=" from env.bat when that file exists, and otherwise reads "export ACTK_OPTS=" from env.sh, if env.sh exists. Reading the .bat form first is the natural choice, because its value is unquoted and validateData writes the same string to both files.

Extracting the value needs its own small static helper instead of a call into replaceAllText, which only rewrites. The helper reads the file the same way: one char at a time through the platform default charset, with code 26 treated as a newline. It takes the text after the first occurrence of the search string up to the next newline or the end of the file. That is the same span replaceAllText would replace, without the leading search string. Trimming the value removes the carriage return a .bat line keeps before its newline. If the value is wrapped in double quotes, as the env.sh form is, one pair of quotes is stripped. With no match the helper returns null and the panel stays at None.

Parsing splits the value on whitespace with StringTokenizer, which needs a new java.util import. A token counts only if it starts with "-D" and contains "=". Anything else is skipped, such as a heap option someone added by hand. I only skip it here; validateData already replaces the whole line with the proxy options alone, and I leave that as it is. The option string holds just one property name per token, so indexOf('=') gives the split point, and everything after it is the value, even a value that contains another "=".

Picking the type needs a precedence rule for lines edited by hand. If either SOCKS property is present, the page selects Socks and fills only the first pair. Otherwise, if any of the four HTTP or HTTPS properties is present, it selects Proxy and fills all four fields. Otherwise it stays on None. Socks wins the mixed case because validateData would never write both kinds together, and the socks properties are the narrower, more deliberate choice. The HTTP values in that case are ignored, just as validateData ignores the HTTPS fields when Socks is chosen.

When a type is loaded, every field that type uses is set explicitly, and absent properties become empty strings. I chose that over keeping the 80 default for a missing port so the round trip is exact. If a line holds only "-Dhttp.proxyHost=h", leaving 80 in the port field would quietly add "-Dhttp.proxyPort=80" on the next write. When nothing is loaded, the defaults, including port 80, stay as they are now.

Enabling the fields after loading must match what the combo box does. The enable logic currently lives inline in actionPerformed. I move it into a private updateFieldStates and call it from both actionPerformed and the loader. Selecting an item programmatically on JComboBox probably fires an action event already, but I do not want correctness to depend on that. Calling updateFieldStates explicitly at the end of loading is harmless if the event has already run, since the method only sets enabled flags. For None it disables the first pair, matching what initialize set. The comment above actionPerformed describes the reset-then-adjust sequence, so that description moves to the new method.

Error handling on the read side should be softer than on the write side. A missing or unreadable file at construction time must not break the wizard, so the loader catches the exception and prints it the same way validateData does ("The exception is ..."). It then returns and leaves the panel at None. The write path still reports its own failures through validateData returning false, unchanged.

Several comments become wrong and need updating: the file header, which describes the page as writing only; the initialize Javadoc, which says the page starts at None; and the remark that the first port defaults to 80 and the other fields start empty. Each now notes that loaded settings may replace those starting values.

There are edge cases I accept knowingly. A commented-out "rem set WSTK_OPTS=" line earlier in env.bat would match first. That is consistent with replaceAllText, which matches the same text. A quoted value containing spaces splits into tokens inside the quotes, which is what we want. A lone quote at one end is not stripped and simply becomes part of the first or last token.

Callers are unaffected. The driver constructs the panel with `new ConfigureProxy(this)` as before, and the public methods keep their signatures. The wizard-walk test branches on `instanceof ConfigureProxy` and probably runs without a populated WSTK_HOME. In that case the loader finds no file and the page opens on None exactly as now.

A test should pin down the round trip. Write an env.bat with the HTTP example above, construct the panel, and assert that Proxy is selected, the fields hold h, 8080 and empty values, and the second pair is enabled. Then call validateData and check the line is unchanged. Also test the quoted ACTK env.sh Socks case, a line holding only a host, where the port field must be empty rather than 80, and a file with no options line, where the page stays on None with port 80 and both groups disabled.

@@ -4,7 +4,9 @@
  * env.bat and env.sh under WSTK_HOME/bin. Selecting in the combo box drives actionPerformed, which
  * enables only the fields the chosen type uses. The file rewrite happens in validateData, which
  * builds the option string and passes each env file to the static replaceAllText helper.
- * doConfigureWork only reports progress.
+ * doConfigureWork only reports progress. When the panel is created it reads the options line
+ * already in the env files and preselects the type and fields it describes, so revisiting the
+ * page keeps the current proxy.
  */
 package com.ibm.wstk.tools.deployment.ui;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -152,20 +156,26 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // Only the combo box is handled. Both groups are reset first (first pair on, second off).
-    // Proxy then turns the second pair on and None turns the first pair off, leaving Socks with
-    // just the first pair.
+    // Only the combo box is handled.
     Object src = event.getSource();
     if (src == proxies)
-    {
-      setEnabled(true);
-      setEnabled2(false);
-      String item = (String) proxies.getSelectedItem();
-      if (item.equals(PROXY))
-        setEnabled2(true);
-      else if (item.equals(NONE))
-        setEnabled(false);
-    }
+      updateFieldStates();
+  }
+
+  /**
+   * Enables the fields the selected type uses. Both groups are reset first (first pair on, second
+   * off). Proxy then turns the second pair on and None turns the first pair off, leaving Socks
+   * with just the first pair.
+   */
+  private void updateFieldStates()
+  {
+    setEnabled(true);
+    setEnabled2(false);
+    String item = (String) proxies.getSelectedItem();
+    if (item.equals(PROXY))
+      setEnabled2(true);
+    else if (item.equals(NONE))
+      setEnabled(false);
   }
 
   /**
@@ -186,13 +196,92 @@
 
   /**
    * Starting with both groups disabled matches the first combo item, None. The listener is added
-   * after that item is already selected, so actionPerformed does not run for it.
+   * after that item is already selected, so actionPerformed does not run for it. The settings
+   * already recorded in the env files are then loaded, which may select another type.
    */
   protected void initialize()
   {
     initializeGUIComponents();
     setEnabled(false);
     setEnabled2(false);
+    loadCurrentSettings();
+  }
+
+  /**
+   * Reads the options line that validateData writes and preselects the proxy type and fields it
+   * describes. The prefix is chosen as in validateData: WSTK read from env.bat when that file
+   * exists, otherwise ACTK read from env.sh. Socks options take precedence over HTTP ones. When
+   * no proxy option is found the panel stays at None with its defaults.
+   */
+  private void loadCurrentSettings()
+  {
+    String fbat = FileGenerator.WSTK_HOME + FileGenerator.FILE_SEPARATOR + "bin" + FileGenerator.FILE_SEPARATOR + "env.bat";
+    String fsh = FileGenerator.WSTK_HOME + FileGenerator.FILE_SEPARATOR + "bin" + FileGenerator.FILE_SEPARATOR + "env.sh";
+    String opts = null;
+
+    try
+    {
+      if ((new File(fbat)).exists())
+        opts = readOptionsLine("set WSTK_OPTS=", fbat);
+      else if ((new File(fsh)).exists())
+        opts = readOptionsLine("export ACTK_OPTS=", fsh);
+    }
+    catch (Exception e)
+    {
+      // An unreadable file only means nothing is preselected; the page still works.
+      System.out.println("The exception is " + e.toString());
+      return;
+    }
+    if (opts == null)
+      return;
+
+    String socksHost = null;
+    String socksPort = null;
+    String httpHost = null;
+    String httpPort = null;
+    String httpsHost = null;
+    String httpsPort = null;
+    StringTokenizer tokens = new StringTokenizer(opts);
+    while (tokens.hasMoreTokens())
+    {
+      // Tokens that are not -Dname=value options are skipped.
+      String token = tokens.nextToken();
+      int eq = token.indexOf('=');
+      if (!token.startsWith(DASHD) || (eq == -1))
+        continue;
+      String name = token.substring(DASHD.length(), eq);
+      String value = token.substring(eq + 1);
+      if (name.equals(SOCKSPROXYHOST))
+        socksHost = value;
+      else if (name.equals(SOCKSPROXYPORT))
+        socksPort = value;
+      else if (name.equals(HTTPPROXYHOST))
+        httpHost = value;
+      else if (name.equals(HTTPPROXYPORT))
+        httpPort = value;
+      else if (name.equals(HTTPSPROXYHOST))
+        httpsHost = value;
+      else if (name.equals(HTTPSPROXYPORT))
+        httpsPort = value;
+    }
+
+    // Every field the loaded type uses is set, absent ones to empty, so validateData writes the
+    // same options back when nothing is changed.
+    if ((socksHost != null) || (socksPort != null))
+    {
+      hostName1.setText(socksHost == null ? "" : socksHost);
+      port1.setText(socksPort == null ? "" : socksPort);
+      proxies.setSelectedItem(SOCKS);
+    }
+    else if ((httpHost != null) || (httpPort != null) || (httpsHost != null) || (httpsPort != null))
+    {
+      hostName1.setText(httpHost == null ? "" : httpHost);
+      port1.setText(httpPort == null ? "" : httpPort);
+      hostName2.setText(httpsHost == null ? "" : httpsHost);
+      port2.setText(httpsPort == null ? "" : httpsPort);
+      proxies.setSelectedItem(PROXY);
+    }
+    updateFieldStates();
   }
 
   protected void initializeGUIComponents()
@@ -241,7 +330,8 @@
     gConstraints.gridy = 1;
     gConstraints.weighty = 0.0;
 
-    // The first port defaults to 80; the other fields start empty.
+    // The first port defaults to 80; the other fields start empty. Settings loaded from the env
+    // files may replace these after the components are built.
     port1 = new JTextField("80");
     hostName1 = new JTextField("");
     port2 = new JTextField("");
@@ -357,6 +447,32 @@
     ((BorderLayout) getLayout()).setVgap(10);
     add(middle, BorderLayout.CENTER);
     setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 30));
+  }
+
+  /**
+   * Returns the rest of the line after the first occurrence of searchText, trimmed and without
+   * the double quotes env.sh puts around the value, or null when searchText does not occur.
+   */
+  private static String readOptionsLine(String searchText, String fileName) throws Exception
+  {
+    StringBuffer buffer = new StringBuffer();
+    FileInputStream fis = new FileInputStream(new File(fileName));
+    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+    int read;
+
+    while ((read = br.read()) > -1)
+      buffer.append((char) read);
+    fis.close();
+    // Code 26 counts as a line end here too, as it does in replaceAllText.
+    String contents = buffer.toString().replace((char) 26, '\n');
+    int i = contents.indexOf(searchText);
+    if (i == -1)
+      return null;
+    int eol = contents.indexOf('\n', i);
+    String value = contents.substring(i + searchText.length(), eol == -1 ? contents.length() : eol).trim();
+    if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+      value = value.substring(1, value.length() - 1);
+    return value;
   }
 
   /**
